Check icons in the barcode search list can disagree with the actual selection. Replacing the selection leaves the rows on screen showing their old icons until they happen to be bound again. If the list holds two equal barcodes, toggling one leaves the other showing the previous state, although both share one selection entry. The next tap on such a stale row then appears to do nothing while the selection changes underneath. Every visible row should match the selection after any toggle and as soon as the selection is replaced, so users can trust what they are about to pick.

The selection is held in checkedMap, and the icons are meant to be a picture of it. On bind that holds, because convert asks the map whether it contains the item and picks the image accordingly. Outside a bind it does not always hold. I see two ways for the picture to drift: setCheckedMap swaps the map and tells nobody, and the click handler changes the map but repaints only the icon of the row that was tapped.

The setCheckedMap case is the plainer one. Its own comment says rows redraw only on their next bind, so correctness depends on each caller remembering to follow up. Say three rows are on screen, all selected, and an empty map is passed in. Under the present lines all three icons stay on m18base_ic_check. If the user then taps the first, containsKey is false, so the handler sets m18base_ic_check again and puts the item in: the row looks unchanged although it has just become selected. With a notifyDataSetChanged after the assignment, the three rows rebind to m18base_ic_check_no and the tap visibly checks the first.

The toggle case comes from the map being keyed by the item. A HashMap finds keys by equality, so two rows whose ProBarCode objects are equal share one entry. Take rows A, B and a second A, with nothing selected. Tapping the first A puts one entry in the map and checks that row, while the last row still shows the unchecked icon. Tapping the last row then finds the key, sets the unchecked icon it already had and removes the entry. Now nothing is selected, yet the first row still shows a check. How often this occurs depends on how ProBarCode defines equality and on whether the lists carry repeats, which I still have to check; even the same object listed twice is enough to trigger it.

With the new handler the first tap puts the entry in, repaints the tapped icon from the map, and rebinds the last row, which then draws as checked. The second tap removes the entry, repaints the last row as unchecked and rebinds the first. Both rows follow the single entry they share. I leave the sharing alone: giving each row its own entry would mean a different key, and callers use HashMap<ProBarCode, String> as it stands.

A full notifyDataSetChanged on each toggle would be shorter, but it rebinds every visible row for one tap, and most lists probably have no equal rows at all. So the tapped row keeps its direct repaint and only the other rows with an equal item get notifyItemChanged. Finding them takes a pass over the data per tap, which is cheap next to the user's finger. The choice of image moves into one small method used by both the bind and the tap, so the two cannot diverge over which drawable means selected.

Positions need some care. The adapter position counts header views, while getData does not, so I subtract getHeaderLayoutCount to get the tapped row's data index and add it back when notifying. If the holder has no adapter position at the moment of the click, the computed index matches no data row; the tapped row is then simply notified along with its equals, which costs one extra bind and does no harm. Since the anonymous listener now reads helper, I mark that parameter final, as item already is.

In setCheckedMap I deliberately do not skip the refresh when the incoming map is the one already held. The search fragment takes the map from getCheckedMap and also passes a map called checked to setCheckedMap, so it is probably altering the live map and handing the same instance back. An identity check would turn exactly that call into a no-op. The comment on getCheckedMap now says to hand the map back when it has been altered, because altering it alone still redraws nothing.

The one thing a caller can notice is that setCheckedMap now triggers a rebind. If the fragment already notifies after it, the second notification is merely redundant. It does have to run on the main thread and outside a layout pass, which is probably the case for a screen action, but I want to confirm that at the call site. The listener is still called once per toggle, after the map and the tapped icon are up to date, and setCheckedMap still does not call it.

A test should pin both paths. With A, B and an equal A, toggling either end should leave both ends showing the same icon and B untouched, and toggling the other end should clear both. Replacing the map should make bound rows match it, both for a new map and for the same instance after its contents change. Repeating the toggle case with a header view would guard the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lists product barcodes with code, barcode, quantity, unit and description, and lets the user
  * toggle each row's selection. The selection lives in checkedMap, keyed by the ProBarCode with its
- * barcode as value, so it outlives view recycling. convert redraws each check icon from that map,
- * and every toggle notifies the SearchActionListener.
+ * barcode as value, so it outlives view recycling. Check icons are always drawn from that map: on
+ * bind, after a toggle for every row holding an equal ProBarCode, and when the map is replaced.
+ * Every toggle notifies the SearchActionListener.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final ProBarCode item) {
+    public void convert(final BaseViewHolder helper, final ProBarCode item) {
         helper.setText(R.id.tv_code, item.getCode())
                 .setText(R.id.tv_barcode, item.getBarCode())
                 .setText(R.id.tv_qty, String.valueOf(item.getBarCodeQty()))
@@ -46,11 +47,7 @@
         final ImageView checkedIv = helper.getView(R.id.iv_check);
 
         //初始化checkedIv状态，屏幕滑动时，checkedMap存储选中item，对checkedIv状态的初始化确保每一条Data的选中状态可以被正确显示
-        if (checkedMap.containsKey(item)) {
-            checkedIv.setImageResource(R.drawable.m18base_ic_check);
-        } else {
-            checkedIv.setImageResource(R.drawable.m18base_ic_check_no);
-        }
+        showChecked(checkedIv, item);
 
         // A tap anywhere in the tv_touch row toggles selection, updating the icon directly before
         // notifying the listener.
@@ -59,12 +56,12 @@
             public void onClick(View v) {
                 //包含就删除，不包含就添加
                 if (checkedMap.containsKey(item)) {
-                    checkedIv.setImageResource(R.drawable.m18base_ic_check_no);
                     checkedMap.remove(item);
                 } else {
-                    checkedIv.setImageResource(R.drawable.m18base_ic_check);
                     checkedMap.put(item, item.getBarCode());
                 }
+                showChecked(checkedIv, item);
+                notifyEqualRows(item, helper.getAdapterPosition() - getHeaderLayoutCount());
                 actionListener.onCheckedChanged();
             }
         });
@@ -72,17 +69,44 @@
     }
 
     /**
-     * Returns the live map, so callers see later toggles.
+     * Draws the check icon for an item from the current selection.
+     */
+    private void showChecked(ImageView checkedIv, ProBarCode item) {
+        if (checkedMap.containsKey(item)) {
+            checkedIv.setImageResource(R.drawable.m18base_ic_check);
+        } else {
+            checkedIv.setImageResource(R.drawable.m18base_ic_check_no);
+        }
+    }
+
+    /**
+     * Rebinds the other rows whose item equals the toggled one, as they share its entry in
+     * checkedMap. The toggled row itself is skipped, since its icon is already redrawn.
+     */
+    private void notifyEqualRows(ProBarCode item, int toggledIndex) {
+        List<ProBarCode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != toggledIndex && item.equals(data.get(i))) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so callers see later toggles. A caller that alters it should hand it
+     * back through setCheckedMap to have the rows redrawn.
      */
     public HashMap<ProBarCode, String> getCheckedMap() {
         return checkedMap;
     }
 
     /**
-     * Replaces the selection; rows redraw from it only on their next bind, since nothing is
-     * notified here.
+     * Replaces the selection and redraws the rows from it, even when given the map already in
+     * use, since its content may have changed. The SearchActionListener is not told.
      */
     public void setCheckedMap(HashMap<ProBarCode, String> checkedMap) {
         this.checkedMap = checkedMap;
+        notifyDataSetChanged();
     }
 }
